Accepting an app update on the about screen without storage write permission only brings up the permission request. Granting it does not start the download, so the user has to check for the update and accept it again. The accepted update should continue by itself once permission is granted. If permission is refused, a short message should say that the update cannot be downloaded.

When the user picks the immediate update, `onSelect` runs with `flag == 1` and first asks `AppUtils.hasPermission` about WRITE_EXTERNAL_STORAGE. If that is false, the branch calls `AppUtils.requestPermissions` and does nothing more; the download belongs to the `else` side. The comment there says so plainly: the tap starts no download. Nothing in the branch records that an update was accepted, so whatever the user answers, the choice is lost.

I want to keep that choice until the answer arrives. The simplest thing to keep is a `Runnable` that calls `onSelect(1)` again, held in a `pendingUpdate` field. It is created inside the dialog's own method, so it repeats the same choice for the same version, and the permission check and download branch stay in one place. Moving the download into its own method would also work, but it shifts a lot of code for no gain. Asking for permission as soon as the screen opens would bother people who only want to read the version.

The answer comes back through `onRequestPermissionsResult`. I call `super` first, then return if nothing is pending, so unrelated permission results pass through untouched. I do not know which request code `AppUtils.requestPermissions` uses, so I do not compare it; I ask `hasPermission` the same question the branch asks. That also rules out a loop, because the replay only happens when the check that sent us to the request now passes. The field is cleared before the replay, so one answer consumes one accepted update. It still has to be checked that the helper delivers its result to the activity it is given, which is probable since it takes an `Activity`.

Take flag 1 with the permission missing, and a user who grants it. Today the request appears, the permission is granted, and no download follows. With the new code the callback finds `pendingUpdate` set, `hasPermission` returns true, and `onSelect(1)` goes into the `else` branch. If the user refuses, today nothing is said; afterwards a toast reads "未授予存储权限，无法下载更新" for 1300, and the pending choice is dropped. A user who already holds the permission never sets the field and sees no difference.

If the activity is recreated while the system prompt is open, the field is gone and the user is back to accepting the update again, as now. I accept that, because saving a pending version across recreation is more than this needs. The settings screen opens this activity with a plain class intent, so its call is unaffected. A test should pin down four things: a grant starts exactly one download, a refusal shows the message and starts none, a permission result with nothing pending does neither, and a second result after a grant does not start another download.

@@ -99,6 +99,11 @@
      * not start an install.
      */
     private String apkPath;
+    /**
+     * The accepted update that waits for the answer to the storage permission request; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,23 @@
     }
 
     /**
+     * 存储权限申请结果：授权后继续更新，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingUpdate == null)
+            return;
+        // Cleared before running, so one answer continues the update at most once.
+        Runnable update = pendingUpdate;
+        pendingUpdate = null;
+        if (AppUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
+            update.run();
+        else
+            ToastUtils.show(context, "未授予存储权限，无法下载更新", 1300);
+    }
+
+    /**
      * 版本检测
      */
     private void checkUpdate() {
@@ -200,8 +222,15 @@
                                     //立即更新
                                     if (flag == 1) {
                                         // Without write permission, this tap only requests read
-                                        // and write storage permission and starts no download.
+                                        // and write storage permission. The choice is kept, and
+                                        // onRequestPermissionsResult repeats it once granted.
                                         if (!AppUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                        pendingUpdate = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onSelect(1);
+                                            }
+                                        };
                                         AppUtils.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
                                         } else {
                                         // The notification is handed to the download client
